Simplify the test that taps the cancellation code button twice. Its body mixes the scenario with the work of redirecting standard output, restoring it and echoing it. It also writes out the same long package name three times, and repeats the phone number in the setup and in the check. As a result, the two taps and the count that matter are hard to find. The test should read as setup, taps and count. It must check exactly what it checks today, and standard output must still be restored and echoed when a wait fails.

The test stores a last login mobile, opens UserCancelAuthActivity, taps sendCodeBtn twice and then counts how many times "verification code for 13800000001:" was printed. That is a short story, but the body does not read that way. Between opening the screen and the first tap it saves System.out, creates a byte buffer and installs a PrintStream. After the last wait comes a finally block that undoes this and prints the buffer. A reader has to work through the stream handling before seeing that the subject is a second tap.

The redirection has nothing to do with the cancellation screen. It is a self-contained operation: run some steps, hand back what was printed meanwhile, and leave System.out as it was found. I want it as a private function of the test class, taking the steps as a lambda and returning the captured text as a String. The test then keeps only the steps and the count, and the variables out and console no longer share its scope with the screen. The class already has a small private helper, the str() extension on TextView, so I put the new one beside it.

The part I must not lose is the try/finally. Today, if a wait throws, System.out is restored and the buffer is echoed before the exception leaves the test. The helper has to keep that order: first System.setOut(out), then print(console). If the print came first, the text would go back into the buffer instead of to the real output. The return statement belongs after the finally block, so a failure in the steps still propagates rather than being turned into a normal result. The present comment explains the restore, so its content moves into the helper's KDoc.

I considered replacing the capture altogether, for example by counting toasts. ShadowToast is already used in the wait, but that wait only looks at the latest toast, and a toast says that a send succeeded rather than how many requests went out. The printed line per code is what the check rests on now, and a refactoring should not change the evidence. I also considered a shared helper outside this class, but this test needs the capture only once, so a private function is enough.

Two smaller things obscure the same test. KVManager is written with its full package name three times across the two put calls, so an import makes both calls short. ByteArrayOutputStream and PrintStream are spelled out in the same way and get imports too. The number 13800000001 appears once as the stored mobile and once inside the regular expression, and the two must agree or the count would be 0 whatever the screen does. A local value used in both places states that link.

The results stay the same. Suppose the console receives one line beginning "verification code for 13800000001:". Under the present lines, findAll over console.toString() counts 1 and the assertion passes. Under the new lines, the helper returns that same text, the interpolated pattern is the same string, and the count is again 1. If the second tap also sent a code, two such lines would give 2 in both versions, and assertEquals(1, ...) would fail. The number consists of digits only, so inserting it into the pattern needs no escaping.

The failing path also matches. If the success toast never appears, the wait should throw; today the finally block restores and echoes, and the count is never reached. With the helper, the exception passes through its finally block with the same two calls, and the assertion is skipped in the same way. The lambda ends with Screens.waitFor { true }, and because the parameter type is () -> Unit, whatever that call returns is ignored.

No new case is needed, because the test itself is the check on this work: both taps, the waits, the expected count of 1 and the stored values, including 0L for userLastVCodeTime, remain as they are. No production code is involved. When running it, I would confirm that the captured text still appears in the test output, since no assertion covers the echo.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import com.fenvonix.student.R
+import com.fenvonix.teacher.config.KVManager
 import com.fenvonix.teacher.ui.MainV2Activity
 import com.fenvonix.teacher.ui.Screens
 import com.fenvonix.teacher.ui.StartPath
@@ -17,6 +18,8 @@
 import com.fenvonix.teacher.ui.mine.mall.IntegralHasBeenUsedFragment
 import com.fenvonix.teacher.ui.mine.mall.IntegralMallActivity
 import com.fenvonix.teacher.ui.mine.mall.UserIntegralChangeRecordActivity
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,24 @@
     fun logIn() = Screens.logIn()
 
     private fun TextView.str() = text.toString()
+
+    /**
+     * Runs the steps and returns everything printed to stdout meanwhile. Stdout is restored and the
+     * captured text is echoed to it even if a step fails, so the output still reaches the test log.
+     */
+    private fun consoleDuring(steps: () -> Unit): String {
+        val out = System.out
+        val console = ByteArrayOutputStream()
+        System.setOut(PrintStream(console, true))
+        try {
+            steps()
+        } finally {
+            // Restored first, so that the echo goes to the real stdout and not into the buffer.
+            System.setOut(out)
+            print(console)
+        }
+        return console.toString()
+    }
 
     @Test
     fun theMessageCentreListsTheTeachersMessages() {
@@ -174,13 +195,11 @@
     fun aSecondTapOnTheCancellationCodeButtonWhileTheFirstCodeIsOnItsWaySendsNoSecondCode() {
         // The screen sends the code to the last login mobile. A last send time of 0 means no
         // countdown from an earlier send blocks the first tap.
-        com.fenvonix.teacher.config.KVManager.put(com.fenvonix.teacher.config.KVManager.settingsKv, "lastLoginMobile", "13800000001")
-        com.fenvonix.teacher.config.KVManager.put("userLastVCodeTime", 0L)
+        val mobile = "13800000001"
+        KVManager.put(KVManager.settingsKv, "lastLoginMobile", mobile)
+        KVManager.put("userLastVCodeTime", 0L)
         val screen = Screens.open(UserCancelAuthActivity::class.java)
-        val out = System.out
-        val console = java.io.ByteArrayOutputStream()
-        System.setOut(java.io.PrintStream(console, true))
-        try {
+        val console = consoleDuring {
             screen.binding.sendCodeBtn.performClick()
             screen.binding.sendCodeBtn.performClick()
             Screens.waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
@@ -189,13 +208,9 @@
             // Idles the main looper once more, so a late answer to a second request would be
             // handled too.
             Screens.waitFor { true }
-        } finally {
-            // Restores stdout and echoes what was captured, even if a wait failed.
-            System.setOut(out)
-            print(console)
         }
         // The number of matching lines is the number of codes sent; exactly one means the second
         // tap sent nothing.
-        assertEquals(1, Regex("verification code for 13800000001:").findAll(console.toString()).count())
+        assertEquals(1, Regex("verification code for $mobile:").findAll(console).count())
     }
 }
